The login tests leave real gaps. A successful login is only exercised for a personal account, so the default enterprise path is never shown to open main and store a session. The local input checks are only tried under the enterprise type. No test shows that a rejected password can be corrected and retried. The failure cases never confirm that exactly one request went out, or that an unreachable server leaves no session behind. The suite should pin down these behaviours so a regression in any of them is caught.

The class drives the login screen through a fresh `AppDriver` for every test. `setUp` calls `Session.toLogin(app)`, so every case starts on a `LoginActivity` with the enterprise type selected. The register-link test confirms that enterprise is the starting type.

Today the only successful login is `goodLoginStoresTheSessionAndOpensMain`. It first clicks `login_type_personal` and then logs in with `PERSONAL`. The starting type, enterprise, is only used in failure cases: missing input, a wrong password and a stopped server. No case shows that an enterprise user who types the right password reaches `MainActivity` and gets a stored session. That is the path a user takes without touching the type switch, so it is the most common login, and it is the one left unchecked. I want a matching enterprise test. It fills `ENTERPRISE` and `PASSWORD`, ticks the agreement, clicks the button and waits up to 5000 for `MainActivity`. Then it checks `isLogin()`, the stored phone number, the stored password and that login is finishing.

For the enterprise test I avoid pinning the stub server's nickname or user id. The existing comment says those values are what the stub returns for the personal account, and I don't want to guess the enterprise ones. What I can sensibly assert is that the stored user type is not 1. The personal comment says user type 1 belongs to the personal account. An enterprise login stored as type 1 would be exactly the bug worth catching, because the register-link logic already treats the two types differently. The phone number is a different matter. The personal case shows it equals the typed name, so it probably comes from the input rather than from the server, and checking `ENTERPRISE` there is reasonable.

The input checks have the same one-sidedness. `missingInputIsToastedAndNothingIsSent` breaks each of the three inputs in turn, but only under the enterprise type. The personal type changes the screen, at least by showing the register link. A validation that is accidentally tied to one type would go unnoticed. I add a twin case that clicks `login_type_personal` first and runs the same three inputs with `PERSONAL` as the name. It expects the same three toasts, "请输入用户名", "请输入密码" and "接受协议后才能登陆". Like the original, it runs 500 more and then expects zero login requests and that login is still current. The `fill` helper already sets all three inputs on every call, so no case leaks a value into the next one, and the twin can rely on that too.

The request path string "Api/Hplogin/login" is written inline in the one place that counts requests today. I am about to count requests in seven more places, so I pull the count into a small private helper next to `fill`. It returns `app.server.requestCount("Api/Hplogin/login")`. A typo in the path would otherwise read as zero and quietly pass the "nothing is sent" checks. A single helper removes that risk. The existing zero check switches to the helper and keeps the same value and meaning. I keep a helper method rather than a constant because every caller wants the count, never the path itself.

Counting requests also sharpens the cases that do send. In the good personal login I assert that exactly one login request reached the server once main is open. A button whose click handler is attached twice, or a login that fires again from main, would otherwise pass. The same applies to `wrongPasswordShowsTheServersMessage`: one click should produce one rejected request. With the current lines a double send would still show the toast "用户名或密码错误" and still leave no session, so the test would stay green. With the new assertion it fails on a count of 2.

The retry case is the behaviour I most want pinned down. After a rejection the screen stays on `LoginActivity`, but nothing shows that it is still usable. If the button stayed disabled, or a progress state never cleared, the user would be stuck. The new test sends `ENTERPRISE` with "654321" and waits for the server's message. It checks one request, then refills with `PASSWORD` and clicks again. It waits up to 5000 for `MainActivity`, expects a count of 2, and checks that the stored password is `PASSWORD`, not the rejected one. That last check matters because `getPwd` keeps the password as typed. A bug that stored the first attempt's text would show up there. Calling `fill` again is enough to replace the wrong password, since it always sets all three fields.

For the unreachable server, the present test only checks the toast "网络连接异常" and that login is still current. A failed connection should never leave a session behind. I add `assertFalse(SharePreferencesHelper.getInstance(app.app()).isLogin())` after the toast, the same call the wrong-password case already uses. I do not count requests there, because with the server stopped nothing reaches it and the count says nothing about what the app tried.

The agreement link opens `WebActivity`. Tapping the agreement text sits right next to the agreement checkbox and the login button. A slip in the view ids or click handlers could make it submit the form, so I assert that the login request count is still zero after the tap. The test does not fill anything, so any request would be a stray one.

Two example inputs show what changes. First, one click with `ENTERPRISE` and `PASSWORD` on the starting type. Today nothing asserts the outcome of that input at all. With the new test it must reach `MainActivity` within 5000, with `isLogin()` true, `getPhoneNumber()` equal to `ENTERPRISE`, `getPwd()` equal to `PASSWORD`, a user type other than 1, and `login.isFinishing()` true. Second, `ENTERPRISE` with "654321" followed by `ENTERPRISE` with `PASSWORD`. Today no test covers the second attempt. The new test expects a count of 1 after the rejection and 2 after success, and a stored password of `PASSWORD`.

There are edge cases in the waiting. `lastToast()` probably returns the latest toast, not only a new one. In the retry case I wait on the activity change, not on a toast, so a leftover "用户名或密码错误" cannot satisfy the second wait. In the personal input twin each toast is read straight after its click, just as in the enterprise original, so the three messages are checked in order and none is taken from a previous case.

I leave out a case that breaks all three inputs at once. Which toast wins then depends on the order of the checks inside the activity, and no existing test states that order, so pinning it would be a guess rather than a specification. I also do not test what the register link opens, because no test names its target.

The header comment lists what the class covers, so it has to grow. It now names the enterprise and personal logins, the input checks under both types, the retry after a rejection, and the request counts. No existing assertion is removed or loosened. Every new call — `performClick`, `runUntil`, `lastToast`, `current`, `requestCount` and the `SharePreferencesHelper` getters — is already used in this class in the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen that the app opens when it has no stored session. It covers which link
- * each user type shows, local input checks that send nothing, a good login stored in
- * SharePreferencesHelper, a server rejection, an unreachable server and the agreement link. setUp
- * starts a fresh driver and goes straight to login, so every test acts on that LoginActivity.
+ * each user type shows, local input checks that send nothing under either type, a good personal
+ * and a good enterprise login stored in SharePreferencesHelper, a server rejection and a retry
+ * after it, an unreachable server and the agreement link. Cases that reach the server also count
+ * the login requests, so a double send fails. setUp starts a fresh driver and goes straight to
+ * login, so every test acts on that LoginActivity.
  */
 package com.soltenia.android.alarmclient;
 
@@ -55,6 +57,11 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_agreement_cb)).setChecked(agree);
+    }
+
+    /** How many login requests the stub server has received so far. */
+    private int loginRequests() {
+        return app.server.requestCount("Api/Hplogin/login");
     }
 
     @Test
@@ -84,7 +91,25 @@
         // Running 500 more gives any stray request time to reach the server before the count of
         // zero is read.
         app.run(500);
-        assertEquals(0, app.server.requestCount("Api/Hplogin/login"));
+        assertEquals(0, loginRequests());
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void missingInputIsCheckedForPersonalUsersToo() {
+        // The same three local checks apply after switching to the personal type.
+        login.findViewById(R.id.login_type_personal).performClick();
+        fill("", PASSWORD, true);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入用户名", app.lastToast());
+        fill(PERSONAL, "", true);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入密码", app.lastToast());
+        fill(PERSONAL, PASSWORD, false);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("接受协议后才能登陆", app.lastToast());
+        app.run(500);
+        assertEquals(0, loginRequests());
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -105,6 +130,24 @@
         assertEquals(PASSWORD, sph.getPwd());
         // Login finishes itself once main opens, so going back from main cannot return to it.
         assertTrue(login.isFinishing());
+        // One click sends exactly one login request.
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void goodEnterpriseLoginStoresTheSessionAndOpensMain() {
+        // Enterprise is the starting type, so no type click comes first.
+        fill(ENTERPRISE, PASSWORD, true);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 5000));
+        SharePreferencesHelper sph = SharePreferencesHelper.getInstance(app.app());
+        assertTrue(sph.isLogin());
+        assertEquals(ENTERPRISE, sph.getPhoneNumber());
+        assertEquals(PASSWORD, sph.getPwd());
+        // User type 1 is the personal account, so an enterprise login must not be stored as it.
+        assertTrue(sph.getUserType() != 1);
+        assertTrue(login.isFinishing());
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -116,6 +159,24 @@
         assertTrue(app.runUntil(() -> "用户名或密码错误".equals(app.lastToast()), 5000));
         assertFalse(SharePreferencesHelper.getInstance(app.app()).isLogin());
         assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetried() {
+        // After a rejection the screen stays usable, and the corrected password logs in.
+        fill(ENTERPRISE, "654321", true);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(app.runUntil(() -> "用户名或密码错误".equals(app.lastToast()), 5000));
+        assertEquals(1, loginRequests());
+        fill(ENTERPRISE, PASSWORD, true);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 5000));
+        assertEquals(2, loginRequests());
+        SharePreferencesHelper sph = SharePreferencesHelper.getInstance(app.app());
+        assertTrue(sph.isLogin());
+        // The stored password is the accepted one, not the rejected first attempt.
+        assertEquals(PASSWORD, sph.getPwd());
     }
 
     @Test
@@ -126,6 +187,7 @@
         fill(ENTERPRISE, PASSWORD, true);
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(app.runUntil(() -> "网络连接异常".equals(app.lastToast()), 5000));
+        assertFalse(SharePreferencesHelper.getInstance(app.app()).isLogin());
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -134,5 +196,7 @@
         login.findViewById(R.id.login_agreement_tv).performClick();
         app.run(100);
         assertTrue(app.current() instanceof WebActivity);
+        // Opening the agreement must not submit the login form.
+        assertEquals(0, loginRequests());
     }
 }
